The shelf button on a single recommended-book card gets its state in only two ways. It is read once when a book is bound, and it is switched to "在书架" the moment the user taps it. If the add fails, the button stays disabled and the user cannot retry. If the book reaches the shelf some other way, for example from the detail page, the card keeps offering "加书架" until the whole group rebinds. The card should be able to bring its shelf button up to date whenever that is needed. It should also let the owning group report the real result of an add.

Today the shelf button's label and enabled flag are set in two places. In bindBook the card asks BookShelfManager whether the bound book is in the shelf and picks "在书架" (disabled) or "加书架" (enabled). In onShelfClick it calls the listener's onAddToShelf and then forces the button to "在书架" and disabled, without waiting for anything. The comment there says so directly: the button only reverts when bindBook runs again. onAttachedToWindow is overridden, but it only calls super, so nothing re-reads the state when the card comes back on screen.

That leaves two visible gaps. First, the optimistic switch has no way back. The owning group probably learns whether the add worked, but the card exposes no way to hear about it, so a failed add leaves a dead button reading "在书架" for a book that is not in the shelf. Second, the state can go stale the other way. The reader can open the book through onOpenDetail, add it to the shelf there, and return. BookShelfManager then says the book is in the shelf, while the card still shows an enabled "加书架" until the group happens to rebind.

I want the card to own one notion of "current shelf state" with a single place that writes the button. That place is a private applyShelfState(boolean), holding exactly the if/else that bindBook has now, so the two texts and the enabled flags stay character for character the same. bindBook then calls it with the value it already reads from BookShelfManager, and onShelfClick calls it with true. Having one writer means the text pair cannot drift between the call sites.

On top of that, two public entry points. refreshShelfState re-reads BookShelfManager for the bound book and applies the result. setShelfState(boolean) lets the group report the outcome of an add it was asked to do. I also call refreshShelfState from onAttachedToWindow, which is the natural moment for the stale case: a card that goes off screen and comes back is probably re-attached, and that is when it should re-check the manager. I prefer this to asking the group to walk its cards and rebind them. Rebinding reloads the cover through ImageLoader and resets tags and intro for what is only a button state. It would also need the group to keep the book list around, while the card itself already keeps its own book.

The hard edge is the pending add. If the user taps "加书架" and the card is detached and re-attached before the add has landed in BookShelfManager, a naive refresh would read false and flip the button back to an enabled "加书架". The user could then tap again and fire a second onAddToShelf. So I keep a private flag, addingToShelf, set when the shelf button is pressed. While it is set, refreshShelfState shows the in-shelf state even if the manager does not know the book yet. The flag clears in three ways. setShelfState clears it, since the group has reported a result either way. refreshShelfState clears it once the manager confirms the book is in the shelf. bindBook clears it, because a new book must not inherit a pending add from the previous one.

Ordering in onShelfClick matters because of that flag. The current code calls the listener first and disables the button afterwards. If a group reports a failure synchronously from inside onAddToShelf by calling setShelfState(false), the later forced true would overwrite it. So the card sets the flag and applies the in-shelf state before calling the listener. Any result reported during or after the call then wins. The visible effect of a tap is the same as today: the button ends up disabled with "在书架" unless the group says otherwise. The ClickUtil double-click filter and the null check on the listener stay around it exactly as they are.

For refreshShelfState I guard against book being null and simply return. onAttachedToWindow can run before the group gets to bindBook, because the card is probably added to the group's layout first and bound afterwards. Without the guard, book.getBookId() would fail there. setShelfState needs no book, since it only writes the button, so a group could even call it before binding without harm.

Two examples make the difference concrete. Take a bound book that BookShelfManager reports as not in the shelf, with style 1. The user taps "加书架", and the group's add fails and the group calls setShelfState(false). Today there is nothing to call: the button stays disabled with "在书架" until the next bindBook. With the new lines, addingToShelf drops back to false and the button returns to enabled "加书架", ready for another try. If the group instead calls setShelfState(true), the button stays "在书架", and a later re-attach re-reads the manager. Once the manager has recorded the add, that re-read finds true.

Second example: a bound book shows enabled "加书架", the user opens the detail page, adds the book there, and comes back, and the card is re-attached. Today onAttachedToWindow does nothing, so the card still offers "加书架" and a tap would call onAddToShelf for a book that is already in the shelf. Now the attach runs refreshShelfState, isInShelf returns true, and the button shows disabled "在书架". If instead the user had tapped on the card, the add were still pending and the manager still said false, the attach would keep "在书架" because addingToShelf is still set.

Comments need mending as well. The comment in onShelfClick claims the button only reverts on the next bindBook, which stops being true. The bindBook javadoc says the shelf state is taken once at bind time, which is also no longer the case. The class header describes the owner's call sequence, so I add a line saying the shelf button follows BookShelfManager on attach and can be refreshed or set by the group. The style handling, tags, reader line and the onBookRead/onOpenDetail paths are not touched. The existing call sequence of setStyle, setListener and then bindBook keeps working unchanged, because the new methods are optional for the group.

A test should check several things. bindBook with a manager state of true and of false gives the two known label and enabled pairs. A tap followed by setShelfState(false) leaves "加书架" enabled. A tap followed by a refresh while the manager still says false keeps "在书架" disabled. A refresh once the manager says true clears the pending flag, so that a later setShelfState(false) behaves normally. Binding a second book after a tap starts from that book's own manager state. Finally, onAttachedToWindow on an unbound card does not throw.

@@ -2,7 +2,9 @@
  * A single recommended-book card: a cover, name, intro, up to four tag labels or a reader-count
  * line, and either add-to-shelf/read buttons or one read button. The owning group calls setStyle,
  * setListener and then bindBook. Each click is filtered through ClickUtil's fast-double-click
- * check and forwarded to the listener with type 2.
+ * check and forwarded to the listener with type 2. The shelf button follows BookShelfManager: it
+ * is re-checked whenever the card is attached to a window, and the group can re-check it or report
+ * the result of an add-to-shelf request at any time.
  */
 package com.evveza.adreader.ui.main.widget.BookStoreTSViews;
 
@@ -48,6 +50,12 @@
      * leaves the layout's default visibility.
      */
     private int style;
+    /**
+     * Set when the shelf button was pressed and the add has not been confirmed or rejected yet;
+     * while it is set, a refresh keeps the button in its in-shelf state even if BookShelfManager
+     * does not know the book yet.
+     */
+    private boolean addingToShelf;
 
     public TSSingleBooksView(@NonNull Context context) {
         this(context, null);
@@ -85,12 +93,13 @@
         //加入书架
         if (!ClickUtil.isFastDoubleClick()) {
             if (listener != null) {
-                // The button is switched to its disabled in-shelf state right after the listener
-                // call, without waiting for any result; it only reverts when bindBook runs again
-                // with the shelf state.
+                // The button is switched to its disabled in-shelf state before the listener call,
+                // without waiting for any result, so that a result reported from inside the call
+                // wins. It stays there until the group reports the result through setShelfState,
+                // a refresh finds the book in the shelf, or bindBook runs again.
+                addingToShelf = true;
+                applyShelfState(true);
                 listener.onAddToShelf(book, 2);
-                shelfButton.setEnabled(false);
-                shelfButton.setText("在书架");
             }
         }
     }
@@ -119,6 +128,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The book may have been added to the shelf elsewhere while the card was detached.
+        refreshShelfState();
     }
 
     @Override
@@ -144,10 +155,12 @@
 
     /**
      * setStyle must be called before this method, because the style is read here and not
-     * re-applied later. The shelf state is taken once from BookShelfManager at bind time.
+     * re-applied later. The shelf state is read from BookShelfManager here and again on every
+     * attach; a pending add started for a previously bound book is forgotten.
      */
     public TSSingleBooksView bindBook(BookShelfRecommend._$5Bean.ListBeanXXX book) {
         this.book = book;
+        addingToShelf = false;
         ImageLoader.loadImage(getContext(), book.getBookCover(), coverImage);
         boolean inShelf = BookShelfManager.getInstance().isInShelf(book.getBookId());
         if (style == 2) {
@@ -159,13 +172,7 @@
             readButton.setVisibility(VISIBLE);
             readBookButton.setVisibility(GONE);
         }
-        if (inShelf) {
-            shelfButton.setEnabled(false);
-            shelfButton.setText("在书架");
-        } else {
-            shelfButton.setEnabled(true);
-            shelfButton.setText("加书架");
-        }
+        applyShelfState(inShelf);
         nameView.setText(book.getBookName());
         // An empty intro leaves whatever text the view already had.
         if (!TextUtils.isEmpty(book.getBookIntro())) {
@@ -212,6 +219,42 @@
         }
     }
 
+    /**
+     * Re-reads the shelf state of the bound book from BookShelfManager and updates the shelf
+     * button. While an add started from this card is still pending, the button stays in its
+     * in-shelf state. Does nothing before bindBook has been called.
+     */
+    public void refreshShelfState() {
+        if (book == null) {
+            return;
+        }
+        boolean inShelf = BookShelfManager.getInstance().isInShelf(book.getBookId());
+        if (inShelf) {
+            addingToShelf = false;
+        }
+        applyShelfState(inShelf || addingToShelf);
+    }
+
+    /**
+     * Reports the result of an add-to-shelf request to the card. Passing false after a failed add
+     * turns the button back into an enabled "加书架" so the user can try again; passing true keeps
+     * it disabled. Either way the pending add is finished.
+     */
+    public void setShelfState(boolean inShelf) {
+        addingToShelf = false;
+        applyShelfState(inShelf);
+    }
+
+    private void applyShelfState(boolean inShelf) {
+        if (inShelf) {
+            shelfButton.setEnabled(false);
+            shelfButton.setText("在书架");
+        } else {
+            shelfButton.setEnabled(true);
+            shelfButton.setText("加书架");
+        }
+    }
+
     public TSSingleBooksView setListener(BookStoreTSViewGroup.OnBookActionListener listener) {
         this.listener = listener;
         return this;
